The play-mode panel only paints two raw numbers, "Länge" and "Dauer", as unformatted seconds such as "125.37s" at fixed pixel positions. A long value runs into the next label, there is no sense of how far playback has got or how much is left, and nothing shows whether the simulation is playing once, looping or stopped. The panel should show length, position and remaining time in a readable minutes and seconds form, with a progress bar that also names the current play mode. The public `length` field and the `setLength`/`setPosition` calls must keep their current behaviour.

Today `TextPanel` is an empty `JPanel` that overrides `paintComponent`. On every repaint it turns the outer `length` and `pos` fields into text with `String.valueOf(...) + "s"` and draws four strings on one baseline at y 10. The x positions are fixed: the "Länge: " label at 15, its value at 60, the "Dauer: " label at 110, and the position value at 155. `setLength` and `setPosition` store the value and call `playModeP.repaint()`, and that is how the text gets refreshed.

This works only while the numbers stay short. A length of 4.0 prints as "4.0s" and fits in the 50 pixels between 60 and 110. A position taken from a running simulation is a computed double, though, and values like "12.345678901s" are far wider than 50 pixels, so they run into the "Dauer: " label. The panel also has no child components and no preferred size of its own, so inside the play mode's vertical `BoxLayout` it probably gets only the tiny default size of an empty flow-layout panel. A baseline at y 10 is then right at the edge. The user sees two numbers and nothing else: no progress indication, no remaining time, and no sign of whether the loop button or the play button started the run.

I want to rebuild `TextPanel` from real components instead of custom painting. One row holds three pairs of bold label and plain value: "Länge: ", "Dauer: " and a new "Rest: ". The second row holds a `JProgressBar` with its string painted. The existing label texts and the two Arial fonts stay as they are, so the look is familiar. Because the components now report proper preferred sizes, the layout can give the panel the room it needs, and long values can no longer overlap.

Times are shown as minutes, seconds and tenths. I round to whole tenths first and only then split into minutes and seconds. Splitting first and formatting the seconds with one decimal would turn 59.96 seconds into "0:60.0". With rounding done up front, 59.96 becomes 600 tenths and prints as "1:00.0". Some examples: a length of 4.0 gives "0:04.0" instead of "4.0s", and 125.37 gives "2:05.4" instead of "125.37s". Negative values are clamped to zero before formatting. A NaN ends up as zero too, because `Math.round(NaN)` is 0.

The progress bar runs from 0 to a fixed number of steps, 1000, kept as a private constant in the outer class. That gives a smooth bar for long files without depending on the file length. The filled part is `pos / length`, clamped to at most 1 so a position slightly past the end cannot overflow the bar. When the length is still 0, which is its start value and also what the display shows before any file has been measured, the bar stays empty instead of dividing by zero. The bar's text is the play mode followed by a whole percentage. With length 4.0 and position 1.0, that is 250 steps, "Wiedergabe 25 %" when started with play, and "Rest: 0:03.0" in the time row. The remaining time is `length - pos` passed through the same clamping formatter, so it never shows a negative value.

The play mode text comes from `PlayMode.actionPerformed`. In the play/loop branch I set it to "Wiedergabe" or "Schleife", depending on which button was the source, and I do that before `startSimulation` is called. The stop branch sets "Gestoppt", which is also the initial text. The order in the start branch matters. If the simulation cannot start, `SimControl` probably stops it again at once through `stopButton.doClick()`. That would run the stop branch inside `startSimulation`, and the mode would correctly end up as "Gestoppt". If I set the mode after the start call instead, it would overwrite that with "Wiedergabe" while nothing is playing. A natural end of a single play probably goes through the same stop click, so the mode returns to "Gestoppt" there as well.

I also considered keeping `paintComponent` and just formatting the numbers and measuring string widths with `FontMetrics`. That would fix the overlap, but it would still leave the panel without a preferred size, and a progress bar would have to be drawn by hand. `JProgressBar` and `JLabel` are already in the Swing toolkit the file uses, and they handle sizing, fonts and look-and-feel. The old `Graphics` import then has no other user in the file, so it goes. `JProgressBar` and `SwingUtilities` come in.

Threading changes slightly. `repaint()` may be called from any thread, but `setText` and `setValue` on components should run on the event dispatch thread. `setPosition` is probably called from the simulation's worker thread while it plays. So `setLength` and `setPosition` still store the value synchronously and then schedule a refresh of the text panel with `SwingUtilities.invokeLater`. The refresh reads `length` and `pos` when it runs, so a burst of position updates simply shows the latest values.

Callers must see no difference. The public `length` and `pos` fields are written exactly as before, and written immediately, which matters because tests poll `simulator.length` and compare it to 4.0. `playModeP.stopButton` and the `textPanel` field keep their names and types. `close()` still clicks the stop button, which now also sets the mode text.

Initialization order needs one check. `TextPanel` is created while `playModeP` is being initialized as a field. `length` and `pos` are declared, and so initialized, before it, and the two font fields and the step constant are ready before the constructor body runs. That means calling `refresh()` from the constructor safely shows "0:00.0" everywhere and an empty bar labelled "Gestoppt 0 %". The old code had the same exposure if `SimControl` called `setLength` before `playModeP` existed. Deferring the refresh through `invokeLater` does not make that any worse.

The `setMode` and `refresh` members are private to `TextPanel`. They are still reachable from `PlayMode` and from the outer class's helpers, because all of these are nested in the same top-level class. Keeping them private avoids widening the public surface of a private class.

A test should pin down several things. It should check the formatting of 4.0, 125.37 and 59.96 as "0:04.0", "2:05.4" and "1:00.0". It should check that a zero length gives an empty bar. It should check that a position past the length shows 100 % and a remaining time of "0:00.0". It should check that the mode text switches from "Gestoppt" to "Schleife" on the loop button and back on stop. Finally, it should check that `simulator.length` is still updated synchronously by `setLength`.

Comments need updating as well. The comment in `setLength` that talks about repainting the play mode panel becomes false, so it has to change. The `TextPanel` class description and the `textPanel` field comment should now describe a time and progress display rather than plain text output.

@@ -1,7 +1,6 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
-import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -18,10 +17,12 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -46,6 +47,7 @@
      * can be stored but updateGraph has no branch for it.
      */
     private static final int SPL = 0,  HL = 1,  PHON = 2,  SMALL_X = 3,  LARGE_X = 4;//constants
+    private static final int PROGRESS_STEPS = 1000;//resolution of the progress bar in the play mode panel
     final private static File DEFAULT_INPUT = SHSimulationsApplet.classicFile;//the file for standard inputs
 
     /**
@@ -603,41 +605,92 @@
 
 
     /**
-     *This class manages the text showed in the simulations control element bar.
+     *This class manages the time and progress display in the simulations control element bar.
      */
     private class TextPanel extends JPanel {
-        TextPanel() {
-        }
-
-        private String lengthLabel = "Länge: ";//label for the length of the input file
-        private String lengthText = null;//showed length of the input file
-        private String positionLabel = "Dauer: ";
-        private String positionText = null;//showed position of the actual input
+        private JLabel lengthLabel = new JLabel("Länge: ");//label for the length of the input file
+        private JLabel lengthText = new JLabel();//showed length of the input file
+        private JLabel positionLabel = new JLabel("Dauer: ");//label for the position of the actual input
+        private JLabel positionText = new JLabel();//showed position of the actual input
+        private JLabel restLabel = new JLabel("Rest: ");//label for the time left to play
+        private JLabel restText = new JLabel();//showed time left to play
+        private JProgressBar progressBar = new JProgressBar(0, PROGRESS_STEPS);//played part of the input
+        private String modeText = "Gestoppt";//current play mode shown in the progress bar
         private Font labelFont = new Font("arial", Font.BOLD, 12);//font of the input ctrl
         private Font valueFont = new Font("arial", Font.PLAIN, 12);//font of the input ctrl
 
-        public void paintComponent(Graphics g) {
-            // The background clears the values drawn before.
-            super.paintComponent(g);
-
-            // length and pos are read from the outer panel on each repaint; setLength and
-            // setPosition trigger that repaint.
-            lengthText = String.valueOf(length) + "s";
-            positionText = String.valueOf(pos) + "s";
-
-            g.setFont(labelFont);
-            // Fixed x positions put each bold label just before its plain value, all on the
-            // baseline at y 10.
-            g.drawString(lengthLabel, 15, 10);
-
-            g.setFont(valueFont);
-            g.drawString(lengthText, 60, 10);
-
-            g.setFont(labelFont);
-            g.drawString(positionLabel, 110, 10);
-
-            g.setFont(valueFont);
-            g.drawString(positionText, 155, 10);
+        TextPanel() {
+            // One row for the times, one row for the progress bar.
+            setLayout(new GridLayout(2, 1));
+
+            JPanel timePanel = new JPanel();
+            timePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+            addTime(timePanel, lengthLabel, lengthText);
+            addTime(timePanel, positionLabel, positionText);
+            addTime(timePanel, restLabel, restText);
+
+            progressBar.setStringPainted(true);
+
+            add(timePanel);
+            add(progressBar);
+
+            // length and pos are already initialized when playModeP is built, so the display
+            // starts at zero instead of being empty.
+            refresh();
+        }
+
+
+        /**
+         *adds a bold label and its plain value to the time row
+         */
+        private void addTime(JPanel p, JLabel label, JLabel value) {
+            label.setFont(labelFont);
+            value.setFont(valueFont);
+            p.add(label);
+            p.add(value);
+        }
+
+
+        /**
+         *sets the play mode text shown in the progress bar
+         */
+        private void setMode(String mode) {
+            modeText = mode;
+            refresh();
+        }
+
+
+        /**
+         *shows the current values of length and pos of the outer panel
+         */
+        private void refresh() {
+            double total = Math.max(0, length);
+            double current = Math.max(0, pos);
+            int steps = 0;//played part of the input in PROGRESS_STEPS
+
+            // An unknown length (0) leaves the bar empty instead of dividing by zero; a position
+            // past the end fills the bar only up to its maximum.
+            if (total > 0) {
+                steps = (int) Math.round(Math.min(current / total, 1) * PROGRESS_STEPS);
+            }
+
+            lengthText.setText(formatTime(total));
+            positionText.setText(formatTime(current));
+            restText.setText(formatTime(total - current));
+
+            progressBar.setValue(steps);
+            progressBar.setString(modeText + " " + (steps * 100 / PROGRESS_STEPS) + " %");
+        }
+
+
+        /**
+         *formats seconds as minutes:seconds.tenths, for example 125.37 as 2:05.4
+         */
+        private String formatTime(double seconds) {
+            // Rounding to tenths first keeps 59.96 from showing as 0:60.0; negative values show as
+            // zero.
+            long tenths = Math.round(Math.max(0, seconds) * 10);
+            return String.format("%d:%02d.%d", tenths / 600, (tenths % 600) / 10, tenths % 10);
         }
     }//end of class TextPanel ********************************************
 
@@ -646,7 +699,7 @@
      *Manages the input/output ctrl elements.
      */
     public class PlayMode extends JPanel implements ActionListener {
-        public TextPanel textPanel = new TextPanel();//input/output ctrl text output
+        public TextPanel textPanel = new TextPanel();//time and progress display of the input
         public JButton stopButton = new JButton();//button to stop the simulations
 
         private JButton playButton = new JButton();//button to start the simulations
@@ -691,6 +744,9 @@
                     simCtrl.addWriter(new WavFileWriter(simCtrl, actFileOutput));
                 }
 
+                // Set before starting, so a stop triggered while starting leaves "Gestoppt" shown.
+                textPanel.setMode(e.getSource() == playButton ? "Wiedergabe" : "Schleife");
+
                 if (e.getSource() == playButton) {
                     // false means play once; the loop button passes true.
                     simCtrl.startSimulation(false);
@@ -714,6 +770,7 @@
                 // Any other source, meaning the stop button, including a call through close(),
                 // stops the simulation and unlocks the controls.
                 simCtrl.stopSimulation();
+                textPanel.setMode("Gestoppt");
 
                 playButton.setEnabled(true);
                 stopButton.setEnabled(false);
@@ -934,8 +991,8 @@
      */
     public void setLength(double v) {
         length = v;
-        // Repaints the play mode panel so its text panel shows the new length.
-        playModeP.repaint();
+        // The field is set at once; the text panel shows the new length on the event thread.
+        refreshTextPanel();
     }
 
 
@@ -944,7 +1001,21 @@
      */
     public void setPosition(double v) {
         pos = v;
-        playModeP.repaint();
+        refreshTextPanel();
+    }
+
+
+    /**
+     *updates the time and progress display on the event dispatch thread, because the
+     *simulation may report length and position from its own thread
+     */
+    private void refreshTextPanel() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Reads length and pos when it runs, so a burst of updates shows the latest values.
+                playModeP.textPanel.refresh();
+            }
+        });
     }
 
 
